When someone sends impressions from the reviews sheet, the sheet closes at once, so the only feedback is a short success toast. A screen that opens the sheet has no way to ask for anything else. Let the opening screen choose, when it creates the sheet, to keep it open after a successful review. The sheet should then show that the user has already tagged this person, stop accepting another submission, and offer a button that closes it. Existing callers, in Kotlin or Java, must not need changes, and the sheet must still close on success by default.

Today a successful review has exactly one ending. The success lambda in `review()` posts `RefreshMemberEvent(uid)`, shows the `Success` toast and calls `dismiss()`. None of the four constructor parameters, `activity`, `data`, `uid` and `is_reviewed`, influences that ending, so a host that wants the user to stay on the tags has nothing to ask for.

Removing `dismiss()` under a condition is not enough on its own. The sheet would remain in its editing state, with an active submit button and the invitation to leave an impression as its title. A second tap would go through `review()` again with the same `adapter.select`. Keeping the sheet open therefore needs a proper submitted state, and that state is most of the work.

The choice belongs in the constructor, next to `is_reviewed`, because it is fixed for the life of one sheet. I add `keepOpenAfterReview` as the last parameter with a default of `false`, so Kotlin calls with four arguments still compile and still get a sheet that closes. A Kotlin default alone does not help Java callers, because they would only find a constructor with five parameters. `@JvmOverloads` keeps the constructor with four parameters available to them.

I considered a success callback instead of a flag. The host already has a signal in `RefreshMemberEvent`, and a callback would leave it to change the title, the button and the grid from outside. Those views are looked up and configured inside the sheet, so the sheet should handle the transition. A flag keeps the request on the host's side down to one argument.

The new state cannot simply reuse `is_reviewed`. That value is a constructor `val`, and the class comment says that a review submitted from this sheet does not change it. It also has a different meaning for the button: as the file comment puts it, tapping shows a toast if a review already exists. After a submission in the sheet that stays open, I want the button to close the sheet. A separate private `submittedHere` flag keeps the two cases apart and leaves the behaviour of an already reviewed profile alone.

The grid also needs attention, because `ReviewsAdapter` takes the reviewed flag as a constructor argument. I replace the adapter with one built with `true`, which is the value a sheet opened on an already reviewed profile passes. Both the first adapter and the replacement come from one helper, so the callback is written only once. The initial call still passes `is_reviewed`, at the same point in `init`. The replacement receives the same `data` list through `setData`.

The adapter callback sets `isSelected` on `tv_i_know`, and this could work against the new state. If the replacement adapter, or a late event from the old one, reported `false`, the close button would lose its selected look. I set `submittedHere` before building the replacement, and the callback ignores reports once that flag is set. The button is then selected explicitly, just as it is on the user's own profile.

For the texts I stay with string resources that the program already has. The button takes `I_know`, which the user's own profile already uses for a button that only closes the sheet. The title takes `You_have_taged_him_her`, which states the new situation and needs no new translation. The success toast remains in both modes and still follows the event.

As an example, take uid 42, which is not the current user, with `is_reviewed` false and two tags picked. Under the present code a successful request posts the event, shows the toast and dismisses the sheet, and the new code does the same when the fifth argument is omitted. With `keepOpenAfterReview` set to `true`, the event and toast come first, then `submittedHere` becomes true, the title and button change, and the sheet stays open. The next tap on `tv_i_know` enters the same branch as the user's own profile and dismisses the sheet.

`review()` is public, so the button is not the only way to reach it. I make it return immediately when `submittedHere` is true, which blocks a second request even if the replacement adapter has a selection. A failed request does not run the success lambda, so the sheet stays editable and the user can try again. One thing still has to be checked on a device: how the rebuilt grid displays the tags that were just sent, since `data` is the list from before the submission. If a host wants refreshed numbers after `RefreshMemberEvent`, `adapter` is still public and `setData` is probably enough for that.

Tests should pin down both modes. With four arguments, success must post one event and dismiss the sheet. With the option on, success must post one event, leave the sheet open, show the two replacement texts and keep the button selected even when the adapter callback later reports `false`. A further direct call to `review()` must send nothing, and a tap on the button must dismiss the sheet. A failed request with the option on should leave `submittedHere` false, so that a retry still goes out.

@@ -4,7 +4,8 @@
  * and texts that differ between viewing your own profile and someone else's. Tapping tv_i_know
  * dismisses the sheet for your own profile and shows a toast if a review already exists. Otherwise
  * review() sends adapter.select through UserApi. On success it posts RefreshMemberEvent, shows a
- * toast and dismisses.
+ * toast and dismisses, or, if keepOpenAfterReview is set, stays open in a submitted state where
+ * tv_i_know only closes the sheet.
  */
 package com.global.live.ui.user.sheet
 
@@ -30,15 +31,27 @@
 
 /**
  * is_reviewed is fixed when the sheet is built, so a review submitted from this sheet does not
- * change it.
+ * change it. Such a review is tracked by submittedHere instead.
+ *
+ * keepOpenAfterReview leaves the sheet open after a successful review. By default it closes.
  */
-class ReviewsSheet(activity: Activity, val data: List<ReviewTagJson>, val uid: Long, private val is_reviewed: Boolean) : BaseBottomSheet(activity),
-    View.OnClickListener {
+class ReviewsSheet @JvmOverloads constructor(
+    activity: Activity,
+    val data: List<ReviewTagJson>,
+    val uid: Long,
+    private val is_reviewed: Boolean,
+    private val keepOpenAfterReview: Boolean = false
+) : BaseBottomSheet(activity), View.OnClickListener {
     /**
      * Created lazily, only when review() first needs to send a request.
      */
     private val userApi: UserApi by lazy { UserApi() }
     lateinit var adapter: ReviewsAdapter
+
+    /**
+     * True once a review was submitted from this sheet and the sheet stayed open.
+     */
+    private var submittedHere = false
 
     override fun getLayoutResId(): Int = R.layout.sheet_reviews
 
@@ -54,9 +67,7 @@
             // Blocks focus from reaching the grid items.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
-        adapter = ReviewsAdapter(context, this.uid, is_reviewed) { selected ->
-            findViewById<FilletTextView>(R.id.tv_i_know).isSelected = selected
-        }
+        adapter = createAdapter(is_reviewed)
         if (AccountManager.getInstance().isSelf(this.uid)) {
             findViewById<FilletTextView>(R.id.tv_i_know).setText(com.global.resource.R.string.I_know)
             findViewById<FilletTextView>(R.id.tv_i_know).isSelected = true
@@ -74,7 +85,8 @@
         // Compares by identity with the view that findViewById returns, so only taps on that exact
         // button are handled.
         if (v === findViewById<FilletTextView>(R.id.tv_i_know)) {
-            if (AccountManager.getInstance().isSelf(this.uid)) { // 本人
+            // 本人, or a review was just submitted here: the button only closes the sheet.
+            if (AccountManager.getInstance().isSelf(this.uid) || submittedHere) {
                 dismiss()
                 return
             }
@@ -86,7 +98,34 @@
         }
     }
 
+    /**
+     * The callback drives the selected state of tv_i_know until a review is submitted here. After
+     * that the button stays selected.
+     */
+    private fun createAdapter(reviewed: Boolean): ReviewsAdapter {
+        return ReviewsAdapter(context, this.uid, reviewed) { selected ->
+            if (!submittedHere) {
+                findViewById<FilletTextView>(R.id.tv_i_know).isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Switches the open sheet to its submitted state, with the grid rebuilt as already reviewed.
+     */
+    private fun showSubmitted() {
+        submittedHere = true
+        adapter = createAdapter(true)
+        adapter.setData(data)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<TextView>(R.id.tv_reviews_title).setText(com.global.resource.R.string.You_have_taged_him_her)
+        findViewById<FilletTextView>(R.id.tv_i_know).setText(com.global.resource.R.string.I_know)
+        findViewById<FilletTextView>(R.id.tv_i_know).isSelected = true
+    }
+
     fun review() {
+        // A review was already submitted from this sheet.
+        if (submittedHere) return
         // If the selection is empty, nothing happens: no request, no toast, and the sheet stays
         // open.
         val select = adapter.select
@@ -96,10 +135,14 @@
                 .compose(this.bindUntilEvent())
                 .progressSubscribe({
                     // Tells EventBus subscribers that this uid's member data should be refreshed.
-                    // This is posted before the toast and the dismiss.
+                    // This is posted before the toast and before the sheet closes or changes.
                     EventBus.getDefault().post(RefreshMemberEvent(uid))
                     ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Success)
-                    dismiss()
+                    if (keepOpenAfterReview) {
+                        showSubmitted()
+                    } else {
+                        dismiss()
+                    }
                 }, mActivity)
         }
     }
